The onboarding flow only works with exactly three pages. With four, get started appears on the third page and disappears on the fourth, which is also tracked as the first screen. With two it never appears, and a one-page flow has no way to show it at all.

A host should be able to say how many pages its flow has, with three remaining the default for existing callers. Get started belongs on the last page, and every page needs its own numbered screen name. Layouts should also be able to show the current page number and the total. A count below one should be rejected.

The length of the flow is fixed in two places that know nothing of each other. `handlePageChanged` sets `showGetStarted` from `position == 2`, and the page listener in the binding adapter picks a screen name with a `when` that only knows positions 1 and 2. Both are correct for three pages, but the comparison is wrong for any other number and the `when` is wrong for any larger one. Nothing in the constructor or in `Factory` lets a host state a different length.

A four-page flow shows the problem best. At position 2 the present comparison is true, so the third page shows get started and the button takes `uma_primary_1`. At position 3 the comparison is false, so the flag drops and the button turns black on the page where the user should finish. The same selection falls into the `else` branch and is tracked as `onboarding-1`, so the fourth page is counted as a visit to the first.

Shorter flows fail differently. With two pages the highest position is 1, so the flag never becomes true. With one page there is nothing to swipe to, and `ViewPager` does not call `onPageSelected` for the first page it opens on. The flag therefore keeps its initial `false`. Replacing the literal 2 in `handlePageChanged` fixes two and four pages, but the one-page case also needs a correct initial state.

I make the page count a constructor parameter of the view model, called `pageCount`, and pass it through `Factory`. The host is the natural owner of this number, because it decides which pages the flow contains. Both parameters come last and default to `DEFAULT_PAGE_COUNT`, which is 3. `OnBoardingFragment` builds the factory from settings and application only, so that call still compiles and still gets a three-page flow. I add `@JvmOverloads` so that the two-argument constructors also remain for any Java caller.

The obvious alternative is to read the count from the pager's adapter inside the binding adapter. I decide against it because `OnPageChanged` passes only a position, so the count would need a wider interface, and layouts probably implement that interface with a binding expression. It also makes the result depend on whether the pager adapter is already set when the binding runs. A number fixed at construction has neither problem, and it is available before any page is selected.

The rule for the last page goes into one private function, `isLastPage`, which compares the position with `pageCount - 1`. `handlePageChanged` uses it for each selection, and the initial value of `showGetStarted` uses it with position 0. For three pages that initial value is `0 == 2`, which is false as today. For one page it is `0 == 0`, which is true, so get started is there from the beginning without waiting for a callback that does not come.

The button color has to follow that initial value. A property initializer in Kotlin does not go through the setter, so starting `showGetStarted` at true would not update `buttonColor`, and a one-page flow would show get started with a black button. I move the choice between `uma_primary_1` and black into `buttonColorFor` and use it both in the setter and in the initializer of `buttonColor`. The declaration order works, because `showGetStarted` is initialized before `buttonColor` reads it.

Once the length can vary, a layout needs more than the last-page flag to tell the user where they are. I add a bindable `pageNumber` that counts from 1 and make `pageCount` a public `val`, so a layout can bind the pair to a progress bar or a text. The number starts at 1 for the same reason the flag needs a correct start: the opening page is not announced. Its setter is private, because only a page change should move it.

I keep `pageNumber` one-based although `handlePageChanged` receives a zero-based position. The property exists for display, and a zero-based value would force every layout to add one. The conversion happens once, as `position + 1`. The setter follows the pattern of its neighbours and notifies on every assignment, even when the value is unchanged, so the bound properties behave alike. The position itself stays zero-based in the method's signature, and callers pass what they pass today.

For the screen names I replace the `when` with `"onboarding-${position + 1}"`. Positions 0, 1 and 2 give `onboarding-1`, `onboarding-2` and `onboarding-3`, exactly the names tracked now, so existing reports keep their meaning. Position 3 gives `onboarding-4` instead of `onboarding-1`. The expression needs no page count, so the adapter's three required attributes stay as they are and no layout has to change. The listener is still called before the analytics call.

A count of zero or less has no last page, and get started could never appear. I reject it with `require` in an `init` block placed before the bound properties, so the message names the offending value. Passing 0 to `Factory` does not fail at that point. It fails when `create` builds the view model, which is still long before the user could get stuck in a flow without an end.

A count that disagrees with the real number of pages is a different matter, and I do not try to detect it here. If a host passes 3 but the pager holds four pages, position 3 still clears the flag, just as it does now, and `pageNumber` becomes 4 beside a total of 3. The view model has nothing to compare the count with. The comment on the class therefore says what the number must describe.

Tests should pin the default first. With two constructor arguments, `pageCount` is 3, `pageNumber` is 1 and `showGetStarted` is false. After `handlePageChanged(2)` the flag is true, the color is `uma_primary_1` and the number is 3. After `handlePageChanged(1)` the flag is false, the color is black and the number is 2, which also covers swiping back from the last page.

The other lengths need cases of their own. With four pages, position 2 must leave the flag false and position 3 must set it. With one page, the flag and the color must be right immediately after construction, before any call. A count of 0 must throw `IllegalArgumentException`. For the adapter, selecting position 3 should track `onboarding-4`, while positions 0 to 2 keep their present names. That last check matters most, since dashboards probably rely on those names.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page onboarding pager through data binding. The bound setters notify the layout of
- * the get-started flag, button color and title. Clicks are turned into CALLBACK values on the
- * event LiveData for the host to observe. A binding adapter forwards each ViewPager page change to
- * a listener and logs an analytics screen name.
+ * Runs an onboarding pager through data binding. The flow has three pages unless the host passes
+ * another page count. The bound setters notify the layout of the get-started flag, button color,
+ * page number and title. Clicks are turned into CALLBACK values on the event LiveData for the host
+ * to observe. A binding adapter forwards each ViewPager page change to a listener and logs an
+ * analytics screen name numbered after the page.
  */
 package com.dornerel.andztp.viewmodel
 
@@ -22,30 +23,54 @@
 import com.dornerel.andztp.util.ZTPAnalyticsHelper
 import com.dornerel.andztp.util.ZTPSettings
 
-class OnBoardingViewModel(
+/**
+ * pageCount is the number of pages the host puts into the pager. It must be at least 1, and the
+ * last page is the one that shows get started.
+ */
+class OnBoardingViewModel @JvmOverloads constructor(
     val settings: ZTPSettings,
-    application: Application
+    application: Application,
+    val pageCount: Int = DEFAULT_PAGE_COUNT
 ) : BaseObservableViewModel(application) {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+    }
+
+    // The pager does not report the first page it opens on, so the initial value has to be right
+    // for position 0. It is true only when the flow has a single page.
     @Bindable
-    var showGetStarted = false
+    var showGetStarted = isLastPage(0)
         set(value) {
             if (field != value) {
                 field = value
             }
             // The color follows the flag on every assignment: true gives uma_primary_1 and false
             // gives black. Both properties are notified even when the value did not change.
-            buttonColor = if (field) R.color.uma_primary_1 else android.R.color.black
+            buttonColor = buttonColorFor(field)
             notifyPropertyChanged(BR.showGetStarted)
         }
 
     @Bindable
-    var buttonColor = android.R.color.black
+    var buttonColor = buttonColorFor(showGetStarted)
         set(value) {
             if (field != value) {
                 field = value
             }
             notifyPropertyChanged(BR.buttonColor)
+        }
+
+    /**
+     * One-based number of the selected page, meant to be shown together with pageCount. It starts
+     * at 1 because the pager does not report the first page it opens on.
+     */
+    @Bindable
+    var pageNumber = 1
+        private set(value) {
+            if (field != value) {
+                field = value
+            }
+            notifyPropertyChanged(BR.pageNumber)
         }
 
     @Bindable
@@ -88,9 +113,18 @@
     }
 
     fun handlePageChanged(position: Int) {
-        // Positions are zero-based, so only the third page shows get started. For example,
-        // position 1 sets false and the button turns black.
-        showGetStarted = position == 2
+        // Positions are zero-based, so only position pageCount - 1 shows get started. For example,
+        // in a flow of three pages position 1 sets false and the button turns black.
+        pageNumber = position + 1
+        showGetStarted = isLastPage(position)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageCount - 1
+    }
+
+    private fun buttonColorFor(getStarted: Boolean): Int {
+        return if (getStarted) R.color.uma_primary_1 else android.R.color.black
     }
 
     enum class CALLBACK {
@@ -101,19 +135,25 @@
         RECEIPT
     }
 
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val settings: ZTPSettings,
-        private val application: Application
+        private val application: Application,
+        private val pageCount: Int = DEFAULT_PAGE_COUNT
     ) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored; this always builds an OnBoardingViewModel and casts it to T.
-            return OnBoardingViewModel(settings, application) as T
+            return OnBoardingViewModel(settings, application, pageCount) as T
         }
     }
 
     companion object {
+
+        /**
+         * Length of the flow when the host does not pass a page count.
+         */
+        const val DEFAULT_PAGE_COUNT = 3
 
         interface OnPageChanged {
             fun onPageChanged(position: Int)
@@ -136,13 +176,9 @@
                     // The listener is told about the page before the analytics call.
                     listener.onPageChanged(position)
 
-                    // Position 1 logs the second name and position 2 the third; 0 and any other
-                    // position log onboarding-1.
-                    val pageName = when(position) {
-                        1 -> "onboarding-2"
-                        2 -> "onboarding-3"
-                        else -> "onboarding-1"
-                    }
+                    // Positions are zero-based and screen names count from 1, so position 0 logs
+                    // onboarding-1 and position 3 logs onboarding-4.
+                    val pageName = "onboarding-${position + 1}"
                     ZTPAnalyticsHelper.track(screenName = pageName)
                 }
             })
